Every read of `defaultViewModelProviderFactory` on a fragment based on `InjectableBindingFragment` builds a new Hilt factory, even when the inherited factory has not changed. A screen that requests several view models pays for that each time. Fetching the component manager also costs more than it needs to once the manager exists. Make these repeated lookups cheap. Repeated reads should give back the same factory while the inherited factory is the same object, and a different inherited factory must still get its own Hilt factory. The manager must still be created only once, even with several threads.

The getter for `defaultViewModelProviderFactory` has a single statement: it takes the inherited factory and hands it to `DefaultViewModelFactories.getFragmentFactory` together with the fragment. Nothing is remembered, so every read repeats the whole Hilt call. View model lookups in a fragment normally go through this property, so the cost grows with the number of view models a screen asks for. Inside that call Hilt probably looks up an entry point on the fragment's component and allocates a new factory, and neither step gives anything new the second time.

`componentManager` has a smaller cost of the same sort. `componentManagerCache` is volatile, and the path taken once the manager is set reads it twice: once for the null test and once more for `componentManagerCache!!`. The Hilt lookup behind the factory probably passes through this function too, as do other component lookups on the fragment. It therefore makes sense to treat both as one path, although rebuilding the factory is clearly the larger part.

For the factory I keep the last Hilt factory along with the inherited factory it wraps, and reuse it only if the inherited one is the identical object. A plain `by lazy` would be shorter, but it would freeze the first inherited factory for the life of the fragment. If the base class later supplies another one, view models would silently be built through the old one. Comparing with `===` avoids that, and it needs no assumption about when the base class replaces its factory. If the base class returned a new object on every read, we would gain nothing, but the result would still be right.

The inherited getter is still called first on every read. If it throws because the fragment is in a state where view models are not allowed, that exception still reaches the caller, and a remembered factory cannot hide it. An exception from `getFragmentFactory` also leaves the stored value as it was, because the assignment comes after the call.

Take a fragment whose base class returns factory A on three consecutive reads. The present code calls `getFragmentFactory` three times and returns three separate objects. With the new code the first read builds one Hilt factory around A, and the second and third return that same object. If a fourth read finds factory B, the identity test fails, a new Hilt factory is built around B, and it replaces the stored one.

I put the two references in one small immutable class instead of two fields. Separate fields could be seen half updated from another thread, pairing A's Hilt factory with B. With one object whose properties are all `val`, a reader sees either a complete pair or none. At worst two threads each build a factory, which is no worse than today, so this getter needs no lock. The stored factory lives as long as the fragment that owns it, so it keeps nothing alive beyond that fragment.

In `componentManager` I copy the volatile field into a local and return the local when it is not null, which leaves one volatile read on the usual path and removes the need for `!!`. The slow path keeps `componentLock` and checks the field again inside it. Two threads that both see null at first still end up with one `FragmentComponentManager`: the first to enter creates and stores it, and the second finds it there. I keep the lock and the volatile field, since the lock is needed for that guarantee and the volatile field lets the unlocked first read see a fully published manager.

Subclasses such as `KycDisclaimerFragment` need no change, because the property keeps its name and type. What a caller can notice is that repeated reads now return the same instance. One thing still has to be checked against the Hilt version in use: whether `getFragmentFactory` captures the fragment's arguments when it builds the factory, since arguments replaced between two reads would then not be picked up. A test should pin down that two reads with the same inherited factory return the same object, that a changed inherited factory yields a different one, and that concurrent first calls create one manager.

@@ -3,8 +3,9 @@
  * builds a fragment component manager, and injects itself once through BaseFragmentInjector. After
  * that, getContext and the layout inflater hand out Hilt context wrappers, so lookups and inflated
  * views resolve against this fragment's component. The view-model factory is routed through Hilt's
- * default fragment factory. The activity overload of onAttach throws if a later attach brings a
- * different activity than the one the first wrapper was built on.
+ * default fragment factory, and the result is reused while the inherited factory stays the same.
+ * The activity overload of onAttach throws if a later attach brings a different activity than the
+ * one the first wrapper was built on.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -40,6 +41,11 @@
      * run.
      */
     private var injectedOnAttach = false
+    /**
+     * The last factory Hilt built, kept with the inherited factory it wraps so that repeated view
+     * model lookups do not build it again.
+     */
+    private var wrappedFactory: WrappedFactory? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,20 +113,36 @@
 
     private fun componentManager(): FragmentComponentManager {
         // Double-checked: the outer test skips locking once the manager is set, and the inner test
-        // stops two threads from each creating one.
-        if (componentManagerCache == null) {
-            synchronized(componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = FragmentComponentManager(this)
-                }
-            }
+        // stops two threads from each creating one. The local keeps the usual path to a single
+        // volatile read.
+        val manager = componentManagerCache
+        if (manager != null) {
+            return manager
         }
-        return componentManagerCache!!
+        return synchronized(componentLock) {
+            componentManagerCache ?: FragmentComponentManager(this).also { componentManagerCache = it }
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Hilt's factory wraps the inherited one so view models requested here can be built by
         // Hilt for this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val inherited = super.defaultViewModelProviderFactory
+        val current = wrappedFactory
+        // Reuse only for the identical inherited factory; a different one needs its own wrapper.
+        if (current != null && current.inherited === inherited) {
+            return current.factory
+        }
+        val factory = DefaultViewModelFactories.getFragmentFactory(this, inherited)
+        wrappedFactory = WrappedFactory(inherited, factory)
+        return factory
     }
+
+    /**
+     * Immutable pair, so a reader never sees a Hilt factory next to the wrong inherited one.
+     */
+    private class WrappedFactory(
+        val inherited: ViewModelProvider.Factory,
+        val factory: ViewModelProvider.Factory
+    )
 }
